A share to a channel that is offline only shows a toast. The failure is not recorded and the shared result code is left as it was, so the caller cannot tell that the share failed. It should be reported like any other failed check.

In `share`, there are two failed checks that can stop a request before `doShare`. When `canShare` returns false, the else branch shows the generic failure toast, calls `ShareStatistics.recordShareFailed()`, sets result code 2 on the `ShareResultTransfer` singleton and logs " check args failed". When `ShareChannels.isChannelAvailable` returns false, the branch builds the channel title, shows the `share_offline` toast and returns. It does nothing else. The share has not happened, but statistics never see a failure and the result code is never written. Whoever reads `ShareResultTransfer` afterwards probably gets a stale or default code and treats the request as if it had not failed.

I want the offline branch to report the failure the same way the failed check does. I will not copy the two reporting calls into a second place. Instead I move the shared reporting (failure record, result code 2, debug log) into one private method that both branches call. The toasts stay separate on purpose: the offline case keeps its own message with the channel title, and the check failure keeps `sns_share_fail`. Showing the generic failure toast on top of the offline one would mean two toasts for a single tap. The helper takes the log message as a parameter so the existing " check args failed" text stays the same. The offline case logs its own message.

Take a bean whose `canShare` passes but whose channel `isChannelAvailable` reports as offline. Today the user sees the offline toast, no failure is recorded and the result code is untouched. After the change the user sees the same toast, `recordShareFailed` runs and the result code becomes 2. A bean that fails `canShare` gives the same toast, record, result code 2 and log text as before. Beans that pass both checks do not reach the helper, so the command flow and `doShare` are unaffected. The comment above the offline branch has to say that it now counts as a failure.

A test should check that an offline channel leaves result code 2 and exactly one failure record, and that it still never reaches `doShare`.

@@ -70,10 +70,11 @@
             // channel is available or not, check should do before do share
             if (!ShareChannels.isChannelAvailable(ctx, bean)) {
                 // An offline channel is reported by its display title and the flow stops here, so
-                // doShare never runs for it.
+                // doShare never runs for it; it counts as a failed share and sets result code 2.
                 String channelTitle = ShareUtils.getChannelTitle(ctx, bean);
                 ShareToastHolder.showToast(ctx, ctx.getString(ShareStringResources.share_offline,
                         channelTitle));
+                reportShareFailed(" channel offline");
                 return;
             }
 
@@ -91,10 +92,18 @@
             // On failure the user sees a toast, the failure is recorded and result code 2 is set,
             // the same code the link channel sets when a copy fails.
             ShareToastHolder.showToastById(QyContext.getAppContext(), ShareStringResources.sns_share_fail);
-            ShareStatistics.recordShareFailed();
-            ShareResultTransfer.getInstance().setResultCode(2);
-            DebugLogger.log("AbsSharePlatform", " check args failed");
-        }
+            reportShareFailed(" check args failed");
+        }
+    }
+
+    /**
+     * Records a share that stopped before doShare and sets result code 2, so every failed
+     * pre-check is reported the same way; the toast is left to the caller.
+     */
+    private void reportShareFailed(String logMsg) {
+        ShareStatistics.recordShareFailed();
+        ShareResultTransfer.getInstance().setResultCode(2);
+        DebugLogger.log("AbsSharePlatform", logMsg);
     }
 
     private void requestCommand(final Activity activity, final ShareBean bean) {
